Visited contexts can never really be forgotten. The history list keeps up to twenty entries and saves them on every visit, but the only removal it offers works in memory alone. After a restart the stored list comes back in full. Users want to wipe their whole visit history, or drop a single unwanted entry, and have that stick. Once the history is wiped, the last-visited coordinates should fall back to the same defaults as a fresh install. Any list showing the history should refresh straight away when entries are forgotten.

The class keeps one static, most-recent-first list of visited contexts. It writes the list as JSON into its own SharedPreferences file through serializeArray, and addItemToList calls serializeArray every time. It reads the list back through deserializeArray, which the constructor calls. deserializeArray only loads when the in-memory list is empty, and it fills the list from the stored string under SHARED_PREFS_STRING.

Entries can leave the list in two ways: trimming in addItemToList, and removeItemFromList. removeItemFromList calls historyContextList.remove(context) and nothing else. Its own comment says the stored copy only changes the next time serializeArray runs, and that happens only on the next addItemToList. So if the user removes an entry and then leaves the app without visiting anything new, the process may die and the static list start empty again. The next adapter then reloads the removed entry from the preferences file. Nothing clears the history as a whole at all.

I want two user-facing operations. One forgets every visited context, in memory and on disk. The other forgets a single entry and saves at once.

For the full wipe I'll add a static clearHistory. It calls historyContextList.clear(), then opens the same preferences file and calls remove(SHARED_PREFS_STRING) on an editor followed by commit(). I prefer removing the key to writing an empty JSON array. getString then returns the "" default, so deserializeArray's compareTo("") check skips parsing entirely. That leaves the stored state identical to a fresh install. It is also no new stored format, since deserializeArray already handles an absent key. commit() matches serializeArray's synchronous write.

There is a subtle case when the in-memory list is already empty. Today the list can be empty in memory while the file still holds entries, because no adapter has been built yet in this process. If clearHistory only cleared memory, the next constructor would call deserializeArray, see an empty list, and pull everything back. Removing the key unconditionally covers that case, so clearHistory does not bail out early on an empty list.

Static methods cannot refresh a bound ListView, so I also add an instance method clearList. It calls clearHistory and then notifyDataSetChanged(). The BaseAdapter is what the history fragment probably holds, so the method belongs on the instance.

For the single entry I'll add forgetItem on the instance. It removes the context using the same equals-based remove that addItemToList relies on. Only if something was actually removed does it call serializeArray and notifyDataSetChanged. It returns that boolean so a caller can tell whether the entry existed.

I am deliberately leaving removeItemFromList as it is, memory-only. Changing its persistence silently would alter what existing callers get. Instead I'll extend its comment to point at forgetItem for a removal that sticks. serializeArray already rewrites the full list and skips nulls, so reusing it for forgetItem needs nothing new.

A worked example: the list holds three contexts and the front one has history_latitude "13.0". Today getLatitudeOfLastVisitedLocation returns "13.0". After removeItemFromList on the front entry and a restart before any new visit, a new adapter's constructor reloads all three. getCount() is 3 and the latitude is "13.0" again. After clearList instead, the list is empty and the key is gone. getLatitudeOfLastVisitedLocation returns the fallback "12.9795", getLongitudeOfLastVisitedLocation returns "77.5908", and adapterIsEmpty() is true. A new adapter after a restart still reports getCount() of 0. The fallback comments in both getters say the default applies when no context has been visited, so I'll widen them to cover a cleared history. The header comment also gets a sentence about the two new ways of forgetting.

A second example: with twenty entries, forgetItem on the fifth one leaves nineteen, saved immediately. The next addItemToList of a new context makes twenty, so nothing gets trimmed. forgetItem on a context that is not in the list returns false and writes nothing. Both new persistence paths go through MainActivity.main_activity_instance, like the existing serialize and deserialize code, so they need that instance set just as addItemToList already does.

Tests should pin down several things. clearList followed by a fresh constructor gives getCount() of 0. The latitude and longitude getters return their fallbacks after a clear. clearHistory with an empty static list but a populated preferences file still prevents the reload. forgetItem persists the removal across a reset of the static field, which the test base already reaches through reflection on historyContextList. forgetItem on an unknown context returns false and leaves the count unchanged.

@@ -5,7 +5,8 @@
  * The list is stored as JSON in its own SharedPreferences file and reloaded by the constructor
  * when memory holds none. The front entry also supplies the last-visited latitude and longitude,
  * with fixed fallback strings when the list is empty, and all persistence relies on
- * MainActivity.main_activity_instance.
+ * MainActivity.main_activity_instance. Entries can also be forgotten one at a time or all at
+ * once; both ways update the stored copy immediately, unlike removeItemFromList.
  */
 package rentator.noblegesture;
 
@@ -127,6 +128,20 @@
         }
     }
 
+    /**
+     * Forgets every visited context, both in memory and in the stored preferences file, so a
+     * later deserializeArray finds nothing to reload and the last-visited coordinates fall back
+     * to their defaults. The stored key is removed even when the list in memory is already empty,
+     * because the file may still hold entries that were never loaded; commit writes synchronously.
+     */
+    public static void clearHistory(){
+        historyContextList.clear();
+        SharedPreferences sharedPreferences = MainActivity.main_activity_instance.getSharedPreferences(SHARED_PREFS_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.remove(SHARED_PREFS_STRING);
+        sharedPreferencesEditor.commit();
+    }
+
     LayoutInflater minflater = null;
     public MyListAdapterHistoryContexts(Context c)
     {
@@ -223,7 +238,7 @@
 
     /**
      * Removes the entry only from memory; the stored copy changes the next time serializeArray
-     * runs, as it does on each addItemToList.
+     * runs, as it does on each addItemToList. Use forgetItem for a removal that is saved at once.
      */
     public void removeItemFromList(HistoryContextData context)
     {
@@ -232,11 +247,36 @@
     }
 
     /**
+     * Removes the entry and saves the shortened list at once, so the context stays forgotten
+     * after the app restarts. Returns whether an equal entry was in the list; nothing is written
+     * when it was not.
+     */
+    public boolean forgetItem(HistoryContextData context)
+    {
+        boolean removed = historyContextList.remove(context);
+        if(removed)
+        {
+            serializeArray();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the whole history through clearHistory and refreshes any list bound to this adapter.
+     */
+    public void clearList()
+    {
+        clearHistory();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the front entry's latitude exactly as stored, as a string.
      */
     public static String getLatitudeOfLastVisitedLocation()
     {
-        String val = "12.9795"; // default when no context has been visited
+        String val = "12.9795"; // default when no context has been visited or the history was cleared
         if(historyContextList!=null && historyContextList.size() > 0)
         {
             HistoryContextData h = historyContextList.get(0);
@@ -247,7 +287,7 @@
     }
     public static String getLongitudeOfLastVisitedLocation()
     {
-        String val = "77.5908"; // default when no context has been visited
+        String val = "77.5908"; // default when no context has been visited or the history was cleared
         if(historyContextList!=null && historyContextList.size() > 0)
         {
             HistoryContextData h = historyContextList.get(0);
